Rafter markers along routes can only be tuned globally today. Every route layer places a marker on every third sampled point, or whatever the shared static step is set to, and every marker points at the same SVG element with id "rafter". Maps that mix route types cannot give a long trunk route sparse markers and a short trail dense ones. They also cannot use a different marker shape per type. The spacing and the marker symbol should be configurable per document name, per type and as a default, the same way the second stroke is. When nothing is configured, output should not change.

Rafters are drawn in renderPolylineSegments when drawRafters is set. The rafters array is sized from shape.getPointCount() / sampleStep. Inside the point loop, a kept point with i > 0 and i % sampleStep == 0 gets a marker via computeRafter. After both polylines, each stored triple becomes a `<use xlink:href='#rafter' ...>` element. Two things are fixed here. The spacing comes from the static sampleStep, which the field's own comment says is shared by every RouteLayer. The referenced id is the literal "rafter". A single render cannot vary either one between documents.

The file already has a pattern for per-document styling. getSecondStroke, getSecondStrokeOpacity and getSecondStrokeWidth read context properties keyed by the document's getName2(), then by the type string, then by "default", and then fall back to a built-in value. Rafter spacing and symbol are styling of the same kind, so I follow that order. That gives a rafterStep property and a rafterSymbol property, each looked up by name, type and default. Users who already configure second strokes will find this familiar. I need no new import, because context.getProperty is already called this way.

The built-in fallback for the step is the static sampleStep itself, not a new constant. Anyone who sets RouteLayer.sampleStep from code today keeps that behaviour for every document that has no property. The public field stays, so anything outside this class that assigns it still compiles and still works. I update the field's comment to say that it is now the fallback. The symbol falls back to "rafter", the id the markup uses now.

The step arrives as a string, so it needs parsing. Unlike hasSecondStroke, where any value counts, a value that is not a positive integer makes no sense here. I skip such values at their level and continue to the next one. A typo in a per-name entry then falls back to the type or default setting rather than breaking the render. A zero is skipped as well, which matters because the step is a divisor in both the allocation and the modulo test. Negatives are skipped too, since they would give a nonsensical array size. A small private helper does the null check, trims, calls Integer.parseInt and catches NumberFormatException, returning -1 for a missing or unparsable value. The public getter keeps any value above zero.

For the symbol, a null or blank value is skipped, because a blank one would produce href='#', which points at nothing. Other values are used as given. I don't validate them further, because ids the SVG document defines are the user's business, just as the existing comment says the "rafter" element must be defined.

In renderPolylineSegments, the type string is already computed at the top from currentDocument.getType(). I resolve rafterStep and rafterSymbol right after the stroke, width and opacity lookups, once per call. The step feeds both the allocation and the modulo test. Using the same value in both places is what keeps the array large enough. A rafter is stored only for i > 0 at multiples of the step, so at most (n-1)/step are stored. The allocation reserves (n/step + 1) triples, which is always enough. If the two sites ever read different steps, that bound could break, and that is why I resolve the step into one local.

I considered making the static field an instance field instead, set from resources in the constructor as drawRafters is. That would fix the "affects every layer" problem. It would still not allow per-document or per-type control within one layer, and it would change the meaning of a public static. Other code that assigns RouteLayer.sampleStep might rely on it. The property lookup is the finer tool, and it leaves the static field untouched.

Take an example with 10 points that all round to distinct tile positions, no properties set and sampleStep at 3. The step resolves to 3, the array gets 12 slots, and markers come at i = 3, 6 and 9. Each is written as `<use xlink:href='#rafter' transform='translate(...) rotate(...)'/>`. That is exactly what the current lines produce.

Now set rafterStep.default to 5 and rafterSymbol.default to "arrow" for the same 10 points. The array gets (10/5 + 1) * 3 = 9 slots, and one marker is stored at i = 5, because i = 10 is outside the loop. It is written as `<use xlink:href='#arrow' ...>`. If a per-name entry says "x", it is skipped and the default of 5 still applies.

Several comments become wrong with this change, so I fix them. The allocation comment speaks of sampleStep and its worked numbers, the loop comment says "every sampleStep-th point", and the marker comment says the id is always "rafter". I reword them in terms of the resolved step and symbol and keep the 10-point example, which still holds for the default. The new getters get a doc comment that states the lookup order and the skip rule, as the second stroke getters do.

Some things stay the same. The second stroke loop is unaffected, and rafters are still drawn only after both polylines. computeRafter keeps its signature and its behaviour. The lookups run even when drawRafters is false, which costs a few property reads and changes no output. Dropped duplicate points still get no rafter, because the condition still sits inside the change check.

A test should pin several cases. With no properties, the output matches the current output for a known shape. A name-level step overrides a type-level one. An invalid or zero name-level step falls through to the next level. A configured symbol appears in every href. A blank symbol falls back to "rafter". And a step larger than the point count yields no markers and no out-of-bounds write.

@@ -18,7 +18,8 @@
     extends PolylineRenderer
 {
   /**
-   * Static and mutable, so a change affects every RouteLayer.
+   * Static and mutable, so a change affects every RouteLayer. It is the rafter spacing used when
+   * no rafterStep property applies to the rendered document.
    */
   public static int sampleStep = 3;
   public boolean drawRafters = false;
@@ -88,6 +89,9 @@
     String stroke = getStroke(split == 1 ? -1 : part, currentDocument, type, viewport);
     String strokeWidth = getStrokeWidth(split == 1 ? -1 : part, currentDocument, type, viewport);
     String opacity = getStrokeOpacity(split != 1 ? part : -1, currentDocument, type, viewport);
+    // Resolved once so the allocation and the sampling test below use the same step.
+    int rafterStep = getRafterStep(currentDocument, type, viewport);
+    String rafterSymbol = getRafterSymbol(currentDocument, type, viewport);
     int rafterCount = 0;
 
     long rafters[] = null;
@@ -120,10 +124,10 @@
     long oldY = -1;
     if (shape.getPointCount() != 0) {
       if (drawRafters) {
-        // Only points with i > 0 at multiples of sampleStep get a rafter, so at most
-        // (n-1)/sampleStep fit. With 10 points and step 3 this allocates 12 slots and fills 9 (i =
+        // Only points with i > 0 at multiples of rafterStep get a rafter, so at most
+        // (n-1)/rafterStep fit. With 10 points and step 3 this allocates 12 slots and fills 9 (i =
         // 3, 6, 9).
-        rafters = new long[((shape.getPointCount() / sampleStep) + 1) * 3];
+        rafters = new long[((shape.getPointCount() / rafterStep) + 1) * 3];
       }
 
       buffer.append("<polyline fill='none' stroke='");
@@ -145,8 +149,8 @@
         // Points that round to the same tile position as the last kept point are dropped, and a
         // sampled point dropped this way gets no rafter.
         if ((x != oldX) || (y != oldY)) {
-          // every sampleStep-th point gets a rafter marker (x, y, angle)
-          if (drawRafters && (i > 0) && (i % sampleStep == 0)) {
+          // every rafterStep-th point gets a rafter marker (x, y, angle)
+          if (drawRafters && (i > 0) && (i % rafterStep == 0)) {
             // The rafter sits halfway between the previously kept point and this one and follows
             // that segment's direction.
             computeRafter(oldX, oldY, x, y, rafters, rafterIndex);
@@ -204,8 +208,11 @@
       int k = 0;
     if (drawRafters) {
       for (int i = 0; i < rafterCount; i++) {
-        // Each marker references an element with id "rafter", which the SVG document must define.
-        buffer.append("<use xlink:href='#rafter' transform='translate(");
+        // Each marker references the element whose id getRafterSymbol returns ("rafter" unless
+        // configured), which the SVG document must define.
+        buffer.append("<use xlink:href='#");
+        buffer.append(rafterSymbol);
+        buffer.append("' transform='translate(");
         buffer.append(rafters[k++]);
         buffer.append(",");
         buffer.append(rafters[k++]);
@@ -274,6 +281,59 @@
       return ret;
     }
     return "1";
+  }
+
+  /**
+   * Number of points between rafters. Lookup order is document name, then type, then "default",
+   * then the static sampleStep. A value that is not a positive integer is skipped at its level.
+   */
+  public int getRafterStep(KmlDocument kml, String type, Viewport viewport) {
+    int ret = parseRafterStep(context.getProperty("rafterStep." + kml.getName2()));
+    if (ret > 0) {
+      return ret;
+    }
+    ret = parseRafterStep(context.getProperty("rafterStep." + type));
+    if (ret > 0) {
+      return ret;
+    }
+
+    ret = parseRafterStep(context.getProperty("rafterStep.default"));
+    if (ret > 0) {
+      return ret;
+    }
+    return sampleStep;
+  }
+
+  private int parseRafterStep(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Id of the SVG element each rafter marker uses. Lookup order is document name, then type, then
+   * "default", then "rafter". A blank value is skipped at its level.
+   */
+  public String getRafterSymbol(KmlDocument kml, String type, Viewport viewport) {
+    String ret = context.getProperty("rafterSymbol." + kml.getName2());
+    if (ret != null && ret.trim().length() > 0) {
+      return ret;
+    }
+    ret = context.getProperty("rafterSymbol." + type);
+    if (ret != null && ret.trim().length() > 0) {
+      return ret;
+    }
+
+    ret = context.getProperty("rafterSymbol.default");
+    if (ret != null && ret.trim().length() > 0) {
+      return ret;
+    }
+    return "rafter";
   }
 
   /**
